Screen reader users get little from a task item. The open state (not open, opened, out of date) and the specific task kind are shown only as images. The delete button is an unlabelled icon. The background and decorative pictures are either announced as unlabelled images or skipped, so a teacher using TalkBack cannot tell which tasks are out of date or what the delete control does.

Each item should announce its open state and its task kind in words and say what the delete button does. Purely decorative images should stay silent. Nothing should change visually.

The holder binds one task list item, and most of what it shows is pictures. The task's category word and colour reach tvLeft as text, but the rest is image only. The open state reaches ivOpenType through getOpenTypeRes, the task kind reaches ivTaskType through getIVByType with IV_TASK_TYPE, and the delete control is the bare ivDelete image. None of these views gets a content description anywhere in the holder. An accessibility service either reads them as unlabelled images or skips them, and the open state in particular has no text equivalent at all.

I want each bind to give the meaningful images spoken text, and I want the decorative images marked so they are not announced. The meaning has to come from the same inputs that already pick the images, so the text and the picture can never disagree.

For the open state, I add a small method next to getOpenTypeRes that switches on party.getIsOpen() the same way. The cases are 0 for 未开启, 1 for 已开启 and 2 for 已过期. The starting value is 已开启, because getOpenTypeRes starts from R.drawable.type_opened and any other isOpen value leaves that icon in place. Mirroring the switch shape, rather than mapping the returned drawable id back to a string, keeps the two methods readable side by side. It also avoids comparing resource ids at runtime.

For the task kind, getTvLeftByType already exists and returns text. However, it collapses read, fenji, langdu and dub into the single word 活动, while ivTaskType shows a distinct label for each of those four. Reusing getTvLeftByType would make the icon say less than it shows. So I add a method in the same equals-chain style that names the four activity idents separately: 每日阅读, 分级阅读, 每日朗读 and 配音活动. For everything else it returns getTvLeftByType(type). That covers 读书, 配音 and 作文赏析 for dushu, peiyin and zuowenshangxi, and it gives an empty string for an unknown ident, exactly as the left label does. A null ident still throws on equals, which matches the behaviour of the methods beside it. The binding already requires a non-null party type, so this adds no new failure.

In setDataToView, I set ivTaskType's description from that method and ivOpenType's from the open-state method. Both calls sit right after the images are set. Because descriptions are replaced on every bind, a recycled view never keeps the previous party's words. The ident is read with party.getPartyType().getIdent(), as the surrounding lines already do.

The decorative views are a different matter. ivBg is a background. ivLeft repeats the category that tvLeft already says in text. ivTopIcon repeats the task kind that ivTaskType will now describe. Marking these three with View.IMPORTANT_FOR_ACCESSIBILITY_NO stops them from being announced. I do this once in initView rather than on every bind, because it is a property of the layout, not of the party. The holder is kept on the view through getTag and reused, so the flag sticks. The delete button's description never depends on the party, so I also set it there once, as 删除任务. I considered putting the subject into it, but the subject is already read from tvTaskTitle in the same item. A fixed phrase also avoids speaking whatever getSubject returns when it is empty.

I considered not touching ivTopIcon and letting it describe the kind instead of ivTaskType. The problem is that for dushu, peiyin and zuowenshangxi, getIVByType has no IV_TASK_TYPE case, so ivTaskType falls back to task_activity_read. ivTopIcon, by contrast, has a matching case for every known ident. Even so, the description I give ivTaskType states the party's kind, not the fallback art. So ivTaskType is a fine single place for it, and describing both views would make the reader say the kind twice per item.

Visibility needs no extra work. toggleShowDelete makes ivDelete INVISIBLE for students, and invisible views are not reached by accessibility focus. The description on a student's hidden delete icon is therefore harmless.

There is one side effect to account for. initView now calls methods on ivBg, ivLeft, ivTopIcon and ivDelete. A layout missing one of those ids will throw inside initView instead of later in setDataToView. The comment on initView currently says only setDataToView throws, so I update it to say either may. The class header comment also gets a sentence about the descriptions, so it stays a true summary.

Take a fenji party with isOpen 2. Today ivTaskType shows type_label_step_red and ivOpenType shows type_out_date, and a screen reader finds two unlabelled images plus an unlabelled button. With the change, those two images announce 分级阅读 and 已过期, and the button announces 删除任务. Now take a peiyin party with isOpen 7. The icon stays type_opened as today and is announced as 已开启, and ivTaskType is announced as 配音 even though its art is the fallback. An ident such as "quiz" gives an empty left label today and an empty description after the change.

Callers stay as they are. The adapters construct the holder, call initView, then setDataToView, and some then overwrite tvLabel and tvLabelNum. None of those views gains a description, so their later text changes are unaffected. No public field, constructor or method signature changes, and nothing visible on screen changes.

A test should bind holders over parties with isOpen 0, 1, 2 and an out-of-range value, and check ivOpenType's content description against the four expected strings. It should cover all seven known idents plus an unknown one for ivTaskType, including that read and fenji differ. It should check that ivBg, ivLeft and ivTopIcon report IMPORTANT_FOR_ACCESSIBILITY_NO after initView. Finally, it should rebind one holder from an out-of-date party to an opened one and confirm the description follows.

@@ -5,7 +5,8 @@
  * icon and the label background. The user type from TaskUserType decides whether the enrolment
  * count and the delete button appear, and confirming a delete posts a TaskEvent on the default
  * EventBus. The constructor loads the two label backgrounds, and initView must run before
- * setDataToView.
+ * setDataToView. For screen readers the open-state and task-type icons get spoken descriptions
+ * on each bind, the delete button is described once, and purely decorative images are skipped.
  */
 package com.syvaria.tasklibrary.holder;
 
@@ -75,8 +76,8 @@
 
     /**
      * Caches each child view once so that binding avoids repeated findViewById calls; an id
-     * missing from the layout leaves its field null, and setDataToView then throws when it uses
-     * that field.
+     * missing from the layout leaves its field null, and initView or setDataToView then throws
+     * when it uses that field.
      */
     public void initView(View convertView) {
         tvTopTime = (TextView) convertView.findViewById(R.id.item_task_tv_top_time);
@@ -99,6 +100,13 @@
         ivOpenType = (ImageView) convertView.findViewById(R.id.iv_open_type);
 
         tvHourMin = (TextView) convertView.findViewById(R.id.iv_hour_min);
+
+        // The background, the left picture and the top icon only decorate the item: tvLeft already
+        // says the category and ivTaskType is described on each bind, so screen readers skip them.
+        ivBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivTopIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivDelete.setContentDescription("删除任务");
     }
 
     //单独在这里公用的控件处理
@@ -115,6 +123,9 @@
         ivTopIcon.setImageResource(getIVByType(IV_TOP, party));
         ivTaskType.setImageResource(getIVByType(IV_TASK_TYPE, party));
         ivOpenType.setImageResource(getOpenTypeRes(party));
+        // Replaced on every bind, like the images, so a recycled item never speaks an old party.
+        ivTaskType.setContentDescription(getTaskTypeDesc(party.getPartyType().getIdent()));
+        ivOpenType.setContentDescription(getOpenTypeDesc(party));
         tvTaskTitle.setText(party.getSubject());
         tvClassName.setText(party.getClasses());
         tvHourMin.setText(DateFormat.hourMinute_(party.getCreatetime()));
@@ -271,6 +282,29 @@
     }
 
     /**
+     * Spoken text for the corner icon, following getOpenTypeRes: isOpen 0 gives 未开启, 1 gives
+     * 已开启 and 2 gives 已过期; any other value keeps 已开启, as the icon keeps the opened res.
+     */
+    String getOpenTypeDesc(Party party){
+        String desc = "已开启";
+        switch (party.getIsOpen()){
+            case 0:
+                desc = "未开启";
+                break;
+
+            case 1:
+                desc = "已开启";
+                break;
+
+            case 2:
+                desc = "已过期";
+                break;
+        }
+
+        return desc;
+    }
+
+    /**
      * Chooses the left label's text colour from the ident: pink_red for the four activity idents
      * and for anything unknown, and green, dark_blue or icon_purple for the other three. A null
      * ident throws on equals.
@@ -329,6 +363,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Spoken text for ivTaskType. Unlike getTvLeftByType it tells the four activity idents apart,
+     * as their type labels do; the other three reuse their left-label word, and an unknown ident
+     * yields an empty string. A null ident throws on equals.
+     */
+    String getTaskTypeDesc(String type){
+        if (type.equals("read")){
+            return "每日阅读";
+
+        }else if (type.equals("fenji")){
+            return "分级阅读";
+
+        }else if (type.equals("langdu")){
+            return "每日朗读";
+
+        }else if (type.equals("dub")){
+            return "配音活动";
+        }
+
+        return getTvLeftByType(type);
     }
 
     /**
